Tab completion for /thor ignores what the player has already typed. Typing "/thor d" and pressing Tab still offers all five subcommands: cooldowns, destroy, help, ragequit and reload. The same happens for sub-arguments and for player names, so the list never narrows and Tab cannot finish a partly typed word. Suggestions should be limited to those that start with the word currently being typed, ignoring case, and keep their present order. A blank word should still show every option for that position. The file's header comment should describe the new behaviour.

Right now onTabComplete builds `results` only from the position and the earlier words in `args`. Each branch adds a fixed set of strings, such as the five subcommands, "-d"/"look"/"player", the help page numbers and the cooldowns actions. Some branches add every online player's name or the index positions of a target's cooldown list. The method then ends with `return results;`. The last element of `args`, the word the player is typing, is never read, and the header comment admits this: "The returned list is not filtered against what the player has typed so far." That is the gap I want to close.

The cause is plain. Every branch decides what is valid at a position, and nothing decides what is still possible given the partial word. The server shows whatever list comes back, so the client sees the full set each time. With many players online, the "destroy player" and "cooldowns" name lists become long and hard to use.

I could put a `startsWith` check inside every `results.add` call, or wrap each player-name loop. That would spread the same test across nineteen places and make it easy to miss one when a new branch is added. The branches are already shaped as "collect the options for this position". The clean fix is a single step at the end that narrows whatever was collected. So I keep every branch as it is and replace the final `return results;` with a call to a small private static helper that takes the collected list and `args[args.length - 1]`.

The helper compares without regard to case, because players often type lower case while names and some subcommands may differ in case. I will use `String.regionMatches(true, 0, typed, 0, typed.length())`. It needs no new import, and it returns false on its own when the option is shorter than the typed word, so no length check is needed. Matches go into a new `ArrayList` in the order they appear, so the order each branch chose is kept. If the typed word is null or empty, the helper returns the list unchanged. That keeps today's behaviour when the player has typed nothing yet at a position.

Two examples. For "/thor d", `args` is ["d"]. The present lines return cooldowns, destroy, help, ragequit and reload. The new lines return only destroy. For "/thor cooldowns re", `args` is ["cooldowns", "re"]. Today the result is index, reset and remove. After the change it is reset and remove, in that order. For "/thor " with `args` equal to [""], all five subcommands still come back, because the empty word keeps everything.

Edge cases. `args[args.length - 1]` would fail for an empty array. But when `args.length` is zero, the method already reads `args[0]` in the first `else if` and fails there, so the new index adds no new failure. Bukkit probably always passes at least one element, even an empty string, during completion. A word that matches nothing now gives an empty list instead of the full set. That is what a player expects, and an empty list is different from returning null, so the server will probably not fall back to its own player-name completion. The cooldown index numbers narrow by prefix too: typing "1" against a list of twelve entries leaves 1, 10 and 11. That is the normal prefix behaviour and I will say so in the comment.

I also need to fix comments that the change makes incomplete. The header comment's second sentence becomes false, so it will now say that only suggestions starting with the typed word come back, compared without case, and that a blank word keeps all of them. The comment above the "destroy player" name loop and the one in the "remove" index branch describe the full set that is offered. I will add that this set is then narrowed to the typed prefix, so nobody reading a branch thinks the whole list reaches the player.

Nothing outside this class changes. The class is still built with its no-argument constructor and registered through `setTabCompleter`, and `onTabComplete` keeps its signature and return type. Callers therefore keep working as they do now, and only the contents of the returned list differ.

A test should pin down the following. A partial first word gives only the matching subcommands. Matching ignores case, so "DE" gives destroy. An empty last word returns the same list as before. A word that matches nothing gives an empty list. Order is kept among matches. Index suggestions narrow by prefix as shown above.

@@ -1,6 +1,7 @@
 /*
- * Suggests /thor arguments by position, mirroring the argument shapes ThorCommand accepts. The
- * returned list is not filtered against what the player has typed so far.
+ * Suggests /thor arguments by position, mirroring the argument shapes ThorCommand accepts. Only
+ * suggestions that start with the word being typed are returned, compared without regard to case;
+ * a blank word keeps every suggestion for that position.
  */
 package me.raltatia.thor.Command;
 
@@ -33,7 +34,8 @@
 				if (args[1].equalsIgnoreCase("look")) {
 					results.add("-d");
 				} else if (args[1].equalsIgnoreCase("player")) {
-					// The third word after "destroy player" can be any online player's name.
+					// The third word after "destroy player" can be any online player's name. The
+					// names are narrowed to the typed prefix before they are returned.
 					for (Player player : Thor.p().getServer().getOnlinePlayers()) {
 						results.add(player.getName());
 					}
@@ -64,7 +66,8 @@
 					if (target != null && Thor.cmdCooldowns.containsKey(target.getUniqueId())) {
 						// Offers 0 up to size minus 1, the positions that "/thor cooldowns index"
 						// prints and "remove" accepts. Nothing is offered when the target has no
-						// entry in the map.
+						// entry in the map. Like every suggestion, these are narrowed by prefix, so
+						// typing "1" keeps 1, 10, 11 and so on.
 						for (int i = 0; i < Thor.cmdCooldowns.get(target.getUniqueId()).size(); i++) {
 							results.add(i + "");
 						}
@@ -72,6 +75,23 @@
 				}
 			}
 		}
-		return results;
+		return filterByPrefix(results, args[args.length - 1]);
+	}
+
+	/**
+	 * Keeps the options that begin with the given partial word, compared without regard to case,
+	 * in their original order. A null or empty word keeps all of them.
+	 */
+	private static List<String> filterByPrefix(List<String> options, String typed) {
+		if (typed == null || typed.isEmpty()) {
+			return options;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String option : options) {
+			if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(option);
+			}
+		}
+		return matches;
 	}
 }
